The search results screen forgets what the user was doing whenever Android recreates it, for example on rotation. It reads the launch extras again, so the keyword they last searched and the tab they last picked fall back to the launch values. Launching also sends the same first-page request twice, and twice for a tab launch. Tab setup is written out twice, once for the launch index and once in the click handlers. After recreation the screen should come back on the last searched keyword and tab. A launch should send one request, with unchanged tab mapping and look.

Today onCreate runs initBundle, initView, startLoad(0), initData and initClick in that order, and it never looks at savedInstanceState. initBundle copies "title" into mName and "index" into mIndex from the intent extras. When mName is not empty, initView switches on mIndex to pick the starting tab. The launching search screen passes these extras through startActivity with a bundle, so they are the same every time the activity is built.

That is the cause of the lost state. After a rotation the activity is rebuilt and initBundle runs again. mName goes back to the launch keyword and mIndex back to the launch tab. Any tab the user tapped and any keyword they searched since are gone, and the list reloads for the launch values. Only the views that save themselves keep anything, and the search box is probably one of them. The list then shows results for one keyword while the box may show another.

The second problem sits in the same launch flow. Each branch of the switch in initView already sends a request. Case 0 calls initData directly, and cases 1 to 4 go through setUpdate, which calls startLoad(0) and initData. After initView returns, onCreate calls startLoad(0) and initData again. A launch with a keyword and an index from 0 to 4 therefore sends two identical page-1 requests, and a tab launch also starts the loading indicator twice. Both responses replace the list, so nothing looks wrong, but it costs a round trip on every such launch.

The third issue is shape, not behaviour. The style and type pairs exist in two copies: once in the initView switch and once in the four click listeners. The video tab is style 2 with type 3, and the poster tab is style 3 with type 2. Those crossed numbers are exactly what goes wrong when one copy is edited and the other is not. setUpdate takes the tab as a String "0" to "3" and spells out four colour calls, four size calls and a four-way switch. Choosing the layout manager is also spread over three methods, setPosterStyle, setVideoStyle and setLineStyle. Restoring a tab after recreation needs a third place that turns a tab position into style, type, layout and highlight. So I want one place that does this, not a third copy.

My plan is to store the pairing once, in two small int tables indexed by tab position in the order article, video, poster, new: styles 1, 2, 3, 4 and types 1, 3, 2, 4. A new field mTab holds the highlighted position, or NO_TAB (-1) when none is highlighted. applyTab(int) only sets mTab, mStyle and mType. Any position outside 0 to 3 falls back to NO_TAB with style 1 and type 1, which are the field defaults today. applyLayout() replaces the three style setters. It uses a three-column grid for style 3, a two-column grid for style 2, a vertical list otherwise, and passes mStyle to the adapter, just as the three setters did. highlightTab(int) replaces the colour and size half of setUpdate. It loops over the four tab views, gives grey 14 to all of them and dark 17 to the selected one. selectTab(int) is what a click does: applyTab, applyLayout, highlightTab, then mPage = 1, startLoad(0) and initData, which is the reload tail of setUpdate unchanged.

The launch mapping moves into initBundle. Index 1 to 4 with a non-empty keyword becomes tab 0 to 3, and everything else becomes NO_TAB. This keeps today's rules. Index 0 kept the defaults and never called setUpdate, so no tab was restyled. An index above 4 matched no case and also kept the defaults. An empty keyword skipped the switch completely. In the new code index 5 gives position 4, which applyTab rejects as NO_TAB, and a negative index never passes the mIndex >= 1 test. mIndex stays a field, assigned as before.

initView stops sending requests. It builds the adapter, applies the layout for the current style, attaches the adapter, highlights the tab only when mTab is not NO_TAB, and fills the search box when mName is not empty. Skipping the highlight for NO_TAB matters: it leaves the tabs with their layout look, which is what an index-0 launch shows today. The only request of a launch is then the startLoad(0) and initData that onCreate already makes.

For recreation I add onSaveInstanceState, which stores mName and mTab, and a restoreState step in onCreate that runs after initBundle when savedInstanceState is not null. It reads the keyword with the current mName as the default, so a null or missing value behaves like the extras did. It then passes the saved tab through applyTab, so the style and type come from the same tables. It runs before initView, which then lays out and highlights the restored tab and writes the restored keyword into the box.

I save the keyword last searched, not whatever is in the box at the moment. That is what the list was showing, and the box most likely restores its own unsearched text after onCreate anyway. I also do not try to keep the loaded pages. SearchEarnEntity is a fastjson model with nothing to show it can be parcelled, and the code has no ViewModel or retained object to hold it. Reloading page 1 through the existing path is simple, and the later pages come back through load-more. Keeping mPage would be wrong anyway, because onResponseSucceed treats any page other than 1 as an append onto an empty adapter.

Two examples. A launch with title "鞋" and index 3 currently sets style 3 and type 2, highlights the poster tab and requests pageNumber 1, type 2, keyword "鞋". onCreate then sends that same request again. If the user taps the video tab, searches "包" and rotates, initBundle restores "鞋" and index 3, and the screen loads the poster results for "鞋" twice more. With the new code the launch sends that request once. After the rotation mName is "包" and mTab is 1, so the screen shows the two-column grid with style 2, highlights video and sends one request with pageNumber 1, type 3 and keyword "包".

A launch with keyword "x" and index 0 today sends two requests with pageNumber 1 and type 1 and changes no tab look. It now sends one such request, and the tabs look the same. A launch with no title and index 2 used to request type 1 without a keyword, and it still does.

Every caller keeps working. The launching screen still passes "title" and "index" with the same meaning, and the class name the test checks against is unchanged. setPosterStyle, setVideoStyle, setLineStyle and setUpdate are private, so removing them touches nothing outside the class. Comments that describe the old flow have to be mended: the header now says the keyword and tab come back after recreation, the onCreate comment says initView only prepares views, and the tab comments no longer mention setUpdate. onResponseSucceed, onRequestFailure and initData stay as they are. They read mStyle, mType, mName and mPage, which hold the same values as before for every path.

A test should pin three things. First, a launch with a keyword and each index from 0 to 5 sends exactly one request, with the type 1, 1, 3, 2, 4, 1 that each index gave before. Second, after tapping a tab, searching, and recreating the activity, the request carries the last searched keyword and that tab's type, with pageNumber 1. Third, a restored NO_TAB leaves all four tab views with their original look, and a restored tab shows only that tab at 17sp.

@@ -1,7 +1,8 @@
 /*
  * Shows paged search results for a keyword across four tabs. Each tab pairs a display style
  * (vertical list, two-column grid or three-column grid) with a type value sent to the server. The
- * keyword and the starting tab come from intent extras. Every search, tab switch, refresh or
+ * keyword and the starting tab come from intent extras, and a recreated screen brings back the
+ * keyword last searched and the tab last chosen. Every search, tab switch, refresh or
  * load-more ends in initData, which requests a page using the shared fields mPage, mType and
  * mName. onResponseSucceed then replaces or appends adapter data depending on whether mPage is 1,
  * toggles load-more and the end footer, and updates the result count.
@@ -60,6 +61,24 @@
      */
     private int mPage = 1, mIndex;
     /**
+     * Position of the highlighted tab, 0 to 3 in the order article, video, poster, new, or NO_TAB
+     * when none is highlighted: launch index 0, an unknown index or a missing keyword keep the
+     * default style 1 and type 1 without a highlight.
+     */
+    private int mTab = NO_TAB;
+    private static final int NO_TAB = -1;
+    /**
+     * Style and type for each tab position. The numbers differ between the two tables: the video
+     * tab uses style 2 with type 3, and the poster tab uses style 3 with type 2.
+     */
+    private static final int[] TAB_STYLES = {1, 2, 3, 4};
+    private static final int[] TAB_TYPES = {1, 3, 2, 4};
+    /**
+     * Keys for the keyword last searched and the highlighted tab kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Maximum number of characters the search box accepts, enforced by the length filter in
      * initClick.
      */
@@ -80,12 +99,48 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_earn_search_result);
         // Extras are read first so initView can fill the search box and select the requested tab.
-        // initView creates mAdapter, which the style setters and the response handler use.
+        // A recreated screen then overrides them with the keyword and tab the user last used.
+        // initView creates mAdapter, which applyLayout and the response handler use. It only
+        // prepares the views; the single first request is sent here.
         initBundle();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         startLoad(0);
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword last searched and the highlighted tab are kept. Loaded pages are not, so a
+        // recreated screen starts again at page 1.
+        outState.putString(STATE_KEYWORD, mName);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing values keep what the extras gave.
+        mName = state.getString(STATE_KEYWORD, mName);
+        applyTab(state.getInt(STATE_TAB, mTab));
+    }
+
+    /**
+     * Sets the tab position with its style and type. A position outside 0 to 3 clears the
+     * highlight and goes back to the default style 1 and type 1.
+     */
+    private void applyTab(int tab) {
+        if (tab >= 0 && tab < TAB_STYLES.length) {
+            mTab = tab;
+            mStyle = TAB_STYLES[tab];
+            mType = TAB_TYPES[tab];
+        } else {
+            mTab = NO_TAB;
+            mStyle = 1;
+            mType = 1;
+        }
     }
 
     private void initClick() {
@@ -120,42 +175,30 @@
         mBinding.tvArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab click sets its style and type pair and swaps the layout manager.
-                // setUpdate then highlights the tab and reloads from page 1.
-                mStyle = 1;
-                mType = 1;
-                setLineStyle(mStyle);
-                setUpdate("0");
+                // Each tab click applies its style and type pair, swaps the layout manager,
+                // highlights the tab and reloads from page 1.
+                selectTab(0);
             }
         });
 
         mBinding.tvVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStyle = 2;
-                mType = 3;
-                setVideoStyle();
-                setUpdate("1");
+                selectTab(1);
             }
         });
 
         mBinding.tvPoster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStyle = 3;
-                mType = 2;
-                setPosterStyle();
-                setUpdate("2");
+                selectTab(2);
             }
         });
 
         mBinding.tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStyle = 4;
-                mType = 4;
-                setLineStyle(mStyle);
-                setUpdate("3");
+                selectTab(3);
             }
         });
 
@@ -214,80 +257,48 @@
         });
     }
 
-    private void setPosterStyle() {
-        // Three columns for the poster style; the adapter receives the same style value.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 3);
-        mBinding.rvView.setLayoutManager(linearLayoutManager);
+    /**
+     * Swaps the layout manager for the current style: a three-column grid for style 3, a
+     * two-column grid for style 2 and a vertical list for styles 1 and 4. The adapter receives
+     * the same style value.
+     */
+    private void applyLayout() {
+        if (mStyle == 3) {
+            mBinding.rvView.setLayoutManager(new GridLayoutManager(context, 3));
+        } else if (mStyle == 2) {
+            mBinding.rvView.setLayoutManager(new GridLayoutManager(context, 2));
+        } else {
+            mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        }
         mAdapter.setStyle(mStyle);
-    }
-
-    private void setVideoStyle() {
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(context, 2);
-        mBinding.rvView.setLayoutManager(linearLayoutManager);
-        mAdapter.setStyle(mStyle);
-    }
-
-    /**
-     * Takes the style as a parameter because styles 1 and 4 share the vertical list.
-     */
-    private void setLineStyle(int style) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        mBinding.rvView.setLayoutManager(linearLayoutManager);
-        mAdapter.setStyle(style);
     }
 
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // getString returns null when "title" is absent. The TextUtils.isEmpty checks in
-            // initView and initData treat null the same as empty.
+            // getString returns null when "title" is absent. The TextUtils.isEmpty checks here,
+            // in initView and in initData treat null the same as empty.
             mName = bundle.getString("title");
             mIndex = bundle.getInt("index");
+            // Launch indexes 1 to 4 select tabs 0 to 3, but only with a keyword. Index 0, any
+            // other index or a missing keyword keeps the default style and type unhighlighted.
+            applyTab(!TextUtils.isEmpty(mName) && mIndex >= 1 ? mIndex - 1 : NO_TAB);
         }
     }
 
     private void initView() {
-        // The adapter starts with no data. The layout manager is set before the adapter is
-        // attached.
+        // The adapter starts with no data. The layout manager for the chosen tab is set before
+        // the adapter is attached. No request is sent here; onCreate sends the first one.
         mAdapter = new SearchEarnResultAdapter(null);
-        setLineStyle(mStyle);
+        applyLayout();
         mBinding.rvView.setAdapter(mAdapter);
+        // Without a chosen tab the tabs keep their layout look, as an index-0 launch always did.
+        if (mTab != NO_TAB) {
+            highlightTab(mTab);
+        }
 
         if (!TextUtils.isEmpty(mName)) {
             mBinding.etSearch.setText(mName);
-            // Index 0 loads page 1 with the default style and type. Indexes 1 to 4 repeat the
-            // matching tab click, including setUpdate's reload. Any other index keeps the defaults
-            // and sends no request here.
-            switch (mIndex) {
-                case 0:
-                    mPage = 1;
-                    initData();
-                    break;
-                case 1:
-                    mStyle = 1;
-                    mType = 1;
-                    setLineStyle(mStyle);
-                    setUpdate("0");
-                    break;
-                case 2:
-                    mStyle = 2;
-                    mType = 3;
-                    setVideoStyle();
-                    setUpdate("1");
-                    break;
-                case 3:
-                    mStyle = 3;
-                    mType = 2;
-                    setPosterStyle();
-                    setUpdate("2");
-                    break;
-                case 4:
-                    mStyle = 4;
-                    mType = 4;
-                    setLineStyle(mStyle);
-                    setUpdate("3");
-                    break;
-            }
         }
     }
 
@@ -305,43 +316,30 @@
         httpGetRequest("activity/turn/search", map, this, 1);
     }
 
-    private void setUpdate(String position) {
-        // Every tab is first reset to the grey 14sp look. The switch then gives only the selected
-        // tab the dark 17sp look, so exactly one tab appears selected for positions "0" to "3".
-        mBinding.tvArticle.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-        mBinding.tvVideo.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-        mBinding.tvPoster.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-        mBinding.tvNew.setTextColor(ContextCompat.getColor(context, R.color.app_color_999999));
-
-        mBinding.tvArticle.setTextSize(14);
-        mBinding.tvVideo.setTextSize(14);
-        mBinding.tvPoster.setTextSize(14);
-        mBinding.tvNew.setTextSize(14);
-
-        switch (position) {
-            case "0":
-                mBinding.tvArticle.setTextColor(ContextCompat.getColor(context, R.color.color_414543));
-                mBinding.tvArticle.setTextSize(17);
-                break;
-            case "1":
-                mBinding.tvVideo.setTextColor(ContextCompat.getColor(context, R.color.color_414543));
-                mBinding.tvVideo.setTextSize(17);
-                break;
-            case "2":
-                mBinding.tvPoster.setTextColor(ContextCompat.getColor(context, R.color.color_414543));
-                mBinding.tvPoster.setTextSize(17);
-                break;
-            case "3":
-                mBinding.tvNew.setTextColor(ContextCompat.getColor(context, R.color.color_414543));
-                mBinding.tvNew.setTextSize(17);
-                break;
-        }
+    /**
+     * Applies the tab's style and type, swaps the layout manager, highlights the tab and reloads.
+     */
+    private void selectTab(int tab) {
+        applyTab(tab);
+        applyLayout();
+        highlightTab(mTab);
 
         // A tab switch starts over at page 1 with the loading indicator, so the new type's results
         // replace the old list.
         mPage = 1;
         startLoad(0);
         initData();
+    }
+
+    private void highlightTab(int tab) {
+        // Every tab gets the grey 14sp look except the selected one, which gets the dark 17sp
+        // look, so exactly one tab appears selected for positions 0 to 3.
+        TextView[] tabs = {mBinding.tvArticle, mBinding.tvVideo, mBinding.tvPoster, mBinding.tvNew};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == tab;
+            tabs[i].setTextColor(ContextCompat.getColor(context, selected ? R.color.color_414543 : R.color.app_color_999999));
+            tabs[i].setTextSize(selected ? 17 : 14);
+        }
     }
 
 
